Make sure a translation that never gets going leaves nothing behind in the dispatcher. Today, an offline batch without an offline provider is reported and dropped, yet the controller's request behind it stays recorded in `origins` and a request id is used up. If starting a task throws, the task also stays registered under its session and the recorded request stays too. These leftovers pile up and describe work that does not exist. The error report, the exception reaching the caller and the session's other tasks must stay as they are. Batches that do start must behave as before.

The dispatcher keeps two kinds of bookkeeping for a running translation: the controller's request in `origins`, keyed by the batch, and the task in `activeRequests`, keyed by session and then by request id. Both are written before the task is known to be running. That order is right for the good case, but nothing takes the entries back when the task never starts. So the need is not a new rule about which batches are allowed; it is to undo what was recorded when the launch does not happen.

The first case is the offline batch without a provider. `startTranslation` puts the batch into `origins` and then calls `translate`. There the id is built first, the counter moves on, and only then does the offline branch find `userIdProvider` null, report the problem and return. The comment on that branch already says that no task is created and no handler runs. It follows that no later step tied to that task can clear the entry. `origins` is an identity map holding strong references, so the batch and its request stay reachable for as long as the dispatcher does, one more pair for each attempt.

With the prefix tr and the counter at 7, such a batch on an otherwise idle dispatcher now builds tr-7-0, leaves the counter at 8 and leaves one entry in `origins`. The next batch that really runs is tr-8-0, with a gap that matches nothing. With the check made first, the counter stays at 7, `origins` ends empty, and the next batch takes tr-7-0. The same message goes to `ErrorReporter` in both versions, and the caller still gets a plain return.

The second case is `start()` throwing. I have not confirmed which failures that method lets through, but starting background work can probably fail when no thread or executor slot is to be had. By then the task has already been put into the session's map. Say session 3 has no other task and the id is tr-7-0: today the exception leaves, and session 3 keeps a map holding a task that never ran, plus the entry in `origins`. Afterwards both should be gone, and the same exception should still reach the caller. The id remains spent here, because it was really given to a task.

The smallest answer to the first case would be a single `origins.remove(request)` in the offline branch. I don't favour it, because it covers one exit only. `translate` is also the entry point for batches that have no controller request at all, so removing origins there spreads ownership over two methods. `startTranslation` is the one that records the entry, so it should also be the one to take it back. For that it has to know whether the launch worked.

`translate` returns void and is part of an interface, so its signature has to stay. I move its body into a private method that returns true once the task has been started and false when the batch was dropped, and let `translate` call it and ignore the answer. `startTranslation` calls the same private method and removes its entry unless the answer was true. A `finally` block does this, so an exception thrown anywhere during the launch, even while the callable is being built, clears the entry as well.

I considered recording the origin only after a successful start, which would need no cleanup. That would open a race: the field exists for `TranslationResultHandler`, and a fast task could finish before its origin is there to be looked up. The same argument holds for registering the task before `start()`. Both orders stay, and only the failure path is new.

Undoing the registration needs some care. A session can hold several tasks, so only the failed id may go; if session 3 also holds tr-6-0, that task must stay in the map. When the map becomes empty, the session entry goes with it, since an empty map is a leftover too. The session may also have been removed while `start()` was running, so a missing map is simply accepted. I use a flag with `finally` rather than a catch, so that errors as well as runtime exceptions pass through untouched and unwrapped.

Moving the provider check to the top means `isOffline()` is asked twice for an offline batch, which is harmless for a simple getter, as it probably is. It also keeps the guarantee that `TranslationTask` depends on: that class reads `userIdProvider` from the dispatcher, and it is still never built for an offline batch while the provider is null.

Tests should pin down four things. An offline start without a provider leaves `origins` empty and the counter unchanged, with one report made. A throwing `start()` passes on the same exception and leaves neither an origin nor a session entry. The same failure beside an earlier task keeps that earlier task registered. Finally, a normal start still has its origin and its task in place by the time `start()` is called, so that the cleanup never reaches a batch that is running.

@@ -39,7 +39,10 @@
 
     public final RequestBuilder requestBuilder;
 
-    /** The controller's request behind each batch it started, for TranslationResultHandler. */
+    /**
+     * The controller's request behind each batch it started, for TranslationResultHandler. A batch
+     * whose task could not be started is taken out again by startTranslation.
+     */
     public final Map<BatchTranslateRequest, TranslationRequest> origins = java.util.Collections.synchronizedMap(new java.util.IdentityHashMap<>());
 
     public TranslationDispatcher(String str, RequestIdGenerator requestIdGenerator, String str2, LanguageAvailabilityHolder holder, UserIdProvider userIdProvider, ResponseObserver responseObserver, RepositoryHolder clientFactory) {
@@ -109,18 +112,26 @@
 
     @Override
     public final void translate(BatchTranslateRequest request, int i) {
+        launchBatch(request, i);
+    }
+
+    /**
+     * Does the work of translate and returns whether the batch's task was started. A batch that was
+     * not started leaves no task under its session. An exception from start() reaches the caller.
+     */
+    private boolean launchBatch(BatchTranslateRequest request, int i) {
+        // Without an offline provider the batch is reported and dropped before it takes an id. No
+        // task is created or started, so no handler runs.
+        if (request.isOffline() && this.userIdProvider == null) {
+            ErrorReporter.report("TextTranslatorOfflineProvider is NULL!");
+            return false;
+        }
         RequestIdGenerator requestIdGenerator = this.idGenerator;
         // Ids have the form prefix-counter-0. With prefix tr and counter 7 this gives tr-7-0 and
         // leaves counter at 8.
         String str = requestIdGenerator.prefix + "-" + requestIdGenerator.counter++ + "-0";
         Callable callable;
         if (request.isOffline()) {
-            // Without an offline provider the batch is reported and dropped. No task is created or
-            // started, so no handler runs.
-            if (this.userIdProvider == null) {
-                ErrorReporter.report("TextTranslatorOfflineProvider is NULL!");
-                return;
-            }
             callable = new TranslationTask(this, request, (byte) 4);
         } else {
             // The bridge exists only when a responseObserver was given; otherwise the online call
@@ -140,7 +151,32 @@
         // putIfAbsent keeps the session's earlier tasks.
         this.activeRequests.putIfAbsent(i, new java.util.LinkedHashMap());
         ((Map) this.activeRequests.get(i)).put(str, cancellableTask);
-        cancellableTask.start();
+        boolean started = false;
+        try {
+            cancellableTask.start();
+            started = true;
+        } finally {
+            // A task that failed to start never runs, so nothing else would unregister it.
+            if (!started) {
+                unregisterTask(i, str);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes one task out of its session and removes the session entry once it holds no task. The
+     * session's other tasks stay registered.
+     */
+    private void unregisterTask(int session, String id) {
+        Map tasks = (Map) this.activeRequests.get(session);
+        if (tasks == null) {
+            return;
+        }
+        tasks.remove(id);
+        if (tasks.isEmpty()) {
+            this.activeRequests.remove(session);
+        }
     }
 
     // The translate controller's names (Translator) for the same work: see OneTextBatches.
@@ -158,10 +194,18 @@
     @Override
     public final void startTranslation(TranslationRequest request, int session) {
         BatchTranslateRequest batch = OneTextBatches.of(request);
-        // The batch is recorded before translate runs. origins compares keys by identity, so only
+        // The batch is recorded before its task starts. origins compares keys by identity, so only
         // this exact batch object matches.
         this.origins.put(batch, request);
-        translate(batch, session);
+        boolean launched = false;
+        try {
+            launched = launchBatch(batch, session);
+        } finally {
+            // No handler runs for a batch that was dropped or failed to start.
+            if (!launched) {
+                this.origins.remove(batch);
+            }
+        }
     }
 
     @Override
